Tapping the "included in total spent" setting twice in quick succession opens two category dialogs on top of each other. Both dialogs save through whichever widget was created last. So after closing the top dialog, any toggles made in the one underneath are quietly thrown away when its OK is pressed, and the other widget's state is saved in their place. The setting should only ever show one categories dialog at a time. OK must always save exactly what the user sees in the dialog they confirm. Once a dialog is closed, nothing from it should linger to affect the next one.

Right now onClick builds a fresh AlertDialog on every tap. It inflates the list layout, asks categoriesListWidgetFactory for a new widget, and stores that widget in the categoriesListWidget field. The positive button's anonymous listener does not hold its own widget. It reads the field when OK is pressed. The field comment says this guarantees OK saves through the widget of the dialog that is open. That is only true while a single dialog exists.

Nothing stops a second tap while the first dialog is still up. The preference row under a modal dialog is normally covered, but a fast double tap can land before the first dialog is shown. Then each tap gets its own dialog, D1 and D2, and its own widget, W1 and W2. The field ends up pointing at W2. Suppose the user confirms D2 and then works in D1, which is now on top. D1's OK calls saveChanges on W2 again, and W1's toggles are lost. With one tap, the present code gives one dialog whose OK saves W1, which is correct. With two taps, confirming the second dialog and then the first saves W2 twice and never saves W1.

There are two ways to fix this. One is to let each dialog save through its own widget. The other is to never let a second dialog appear. I want both. Binding the OK listener to a local final variable makes the save independent of whatever the field holds at the moment. Refusing to open a second dialog while one is showing removes the confusing stacked state altogether. Making only the listener local would stop the lost save, but two stacked dialogs listing the same categories would still be a poor experience. Guarding only against a second dialog would still leave the save going through a mutable field.

The dialog field already exists and is assigned, but nothing reads it beyond the show call in onClick. I use it as the record of the open dialog. onClick shrinks to a check: if dialog is non-null and isShowing, the tap returns without doing anything. Otherwise onClick builds a dialog and shows it. The building moves into a private buildDialog method that returns the AlertDialog. That keeps onClick about the one-dialog rule and buildDialog about layout, widget and buttons.

The field also needs clearing when the dialog goes away, whether through OK, cancel, back or an outside touch. I attach a dismiss listener to the created dialog rather than to the builder, because Dialog.setOnDismissListener is available on every API level. The listener passes the dismissed dialog to a small releaseDialog method. That method clears dialog and categoriesListWidget only if the dismissed instance is the one the field still holds. This protects against an older dialog's late dismissal wiping out the reference to a newer one. That case can arise if a dialog stopped showing without being dismissed and a fresh one was built in its place.

I keep categoriesListWidget and its name. It now means "the widget behind the open dialog, or null", so its javadoc has to change: the old text claims OK reads the field, which will no longer be true. The comment in initSettingView says the dialog is created only later in onClick. Creation moves to buildDialog, so that sentence changes too. The file's header comment still holds: OK calls saveChanges and cancel just closes the dialog.

Other files are unaffected. ClickListenerFactory still constructs the listener with an Activity, and the module still lists the class for injection. The constructor and the injection timing stay as they are. The anonymous OK listener's parameter is still named dialog and shadows the field, as before. The body touches neither, so that is harmless. The captured variable has to be declared final for the anonymous class to use it.

A single tap behaves as before. One dialog opens with the same title, list, OK and cancel buttons, and OK saves the widget made for it. A second tap while it shows now does nothing, so a double tap yields one dialog and one widget. After OK or cancel, the dismiss listener nulls both fields, and the next tap builds a fresh dialog with a freshly loaded widget.

A test should pin down three things. First, two onClick calls without a dismiss in between create only one widget through the factory. Second, after the dialog is dismissed, a further onClick creates a new widget and shows a new dialog. Third, pressing OK calls saveChanges on the widget created for that dialog and on no other. A mocked CategoriesListWidgetFactory returning distinct widgets per call makes each of these observable.

@@ -31,8 +31,9 @@
 
     AlertDialog dialog;
     /**
-     * A new widget is created on every click and replaces the previous one. The OK listener reads
-     * this field, so it saves through the widget made for the dialog that is open.
+     * The widget behind the dialog that is open, or null while no dialog is shown. Only one
+     * dialog is open at a time, and its OK listener holds its own widget, so OK always saves
+     * through the widget made for the dialog being confirmed.
      */
     private IncludedCategoriesListWidget categoriesListWidget;
     private final Activity activity;
@@ -47,26 +48,52 @@
 
     @Override
     public void onClick(View v) {
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap while the dialog is open would stack another dialog over it, each
+            // with its own widget, and the changes made in one of them would be lost.
+            return;
+        }
+        dialog = buildDialog();
+        dialog.show();
+    }
+
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.included_in_total_spent));
         ListView categoriesList = initSettingView(builder);
-        categoriesListWidget = categoriesListWidgetFactory.create(categoriesList, activity);
+        final IncludedCategoriesListWidget widget =
+                categoriesListWidgetFactory.create(categoriesList, activity);
+        categoriesListWidget = widget;
         positiveButtonWithListener(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                categoriesListWidget.saveChanges();
+                widget.saveChanges();
             }
         });
         defaultCancelButton(builder);
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(dismissed);
+            }
+        });
+        return created;
+    }
+
+    private void releaseDialog(DialogInterface dismissed) {
+        // Only forget the dialog that actually went away, never one opened after it.
+        if (dismissed == dialog) {
+            dialog = null;
+            categoriesListWidget = null;
+        }
     }
 
     private ListView initSettingView(AlertDialog.Builder builder) {
         View categoriesSettingView = getInflater().inflate(R.layout.categories_setting_list, null);
         builder.setView(categoriesSettingView);
         // The list is found in the inflated layout, not in the dialog, because the dialog is
-        // created only later in onClick.
+        // created only later in buildDialog.
         return ButterKnife.findById(categoriesSettingView, R.id.categories_list);
     }
 
